A revealed cell with no neighbouring mines has no tile kind of its own. Calling `TileKind.ofDigit` with a count of zero fails its precondition, so the game logic has to special-case that count before it can ask for a kind. The board also has no id it could store or restore for such a cell. Please add a shared kind for an empty revealed tile that zero maps to and that the id factory can restore. The ids of flag, question, mine and the eight digits must keep their current values, because saved boards may depend on them.

Today the class has three shared constants, FLAG, QUESTION and MINE, with ids 1 to 3. Digit kinds are built on demand by `ofDigit`, with ids computed as DIGIT_BASE + digit - 1, where DIGIT_BASE is MINE.id + 1, which is 4. So the digits use ids 4 to 11. The guard in `ofDigit` is `digit > 0 && digit <= 8`, which means zero is rejected with an IllegalStateException from `Preconditions.checkState`. In minesweeper, though, zero is the most common count for a revealed cell.

The game logic calls `TileKind.ofDigit(adjacentMines)` directly. It can only do that safely because it probably filters out the zero case somewhere before that call, and that still has to be checked. Either way, an empty revealed cell has no kind it can be marked with. The `TileKindFactory` cannot produce one either. It first looks through VALUES, and for any other id it falls back to `ofDigit(id - DIGIT_BASE + 1)`. For example, `create(12)` computes digit 9 and fails the check.

I am adding a fourth shared constant, EMPTY, with digit 0, and making `ofDigit(0)` return it. I considered giving it the slot right after MINE, but that would shift every digit id by one. DIGIT_BASE is derived from MINE.id, and ids are what the board factory uses to restore tiles, so any stored board would then decode to the wrong digits. Instead EMPTY takes the first id after the last digit. I also give the magic 8 a name, MAX_DIGIT, so the id of EMPTY reads as DIGIT_BASE + MAX_DIGIT, which is 12, and the bound in `ofDigit` uses the same constant.

Static initialisation order matters here. DIGIT_BASE is not a compile-time constant, because it reads MINE.id. EMPTY must therefore be declared after DIGIT_BASE and MAX_DIGIT, and not next to the other three constants. Otherwise it would see DIGIT_BASE as 0. VALUES has to come after EMPTY so that the array holds the real instance and not null. Adding EMPTY to VALUES also makes `create(12)` return the shared instance through the existing loop, so the factory needs no new branch.

Making EMPTY a singleton, unlike the digits, means callers can compare it with `==`, the same way they already compare FLAG, QUESTION and MINE. The comment in `ofDigit` about fresh instances now applies only to 1 to 8, and I reword it to say so. `toString` gains an "Empty" case ahead of the digit fallback. Without it, EMPTY would print as "DIGIT 0", which is misleading. `equals` and `hashCode` need nothing, because they already key on id and digit, and (12, 0) collides with no other kind. The header comment listing the id ranges becomes false, so I rewrite it to include id 12. The factory's own comment stays correct: ids that match no constant are still read as digits, and anything outside 4 to 11 still fails.

Two examples. Under the present lines, `ofDigit(0)` throws IllegalStateException and `create(12)` throws too, since it computes digit 9. Under the new lines, both return EMPTY, whose id is 12 and digit is 0. `ofDigit(2)` still gives a fresh kind with id 5 and digit 2, and `ofDigit(9)` and `ofDigit(-1)` still fail the check. `create(3)` still matches MINE in the loop before any arithmetic. If it ever fell through it would compute digit 0, but the loop catches it first, so MINE is never confused with EMPTY.

Outside this class, the image resolver branches on FLAG, MINE, QUESTION and then `digit > 0`. EMPTY matches none of these, so that resolver probably needs its own blank-tile branch once the logic starts producing EMPTY. That is a separate change. Existing callers keep working, because nothing they pass today behaves differently. Only inputs that used to throw now succeed.

A test should pin down several things. `ofDigit(0)` must be the same instance as EMPTY. `new TileKindFactory().create(12)` must return EMPTY. `EMPTY.getId()` must be 12. Ids 1 to 11 must still map to the same kinds as before. `ofDigit(9)` and `create(13)` must still throw. `EMPTY.toString()` must be "Empty".

@@ -1,7 +1,7 @@
 /*
- * Identifies a tile's marking: three shared constants for flag, question and mine, plus digit
- * tiles 1 to 8 created on demand. Ids are 1 to 3 for the constants and 4 to 11 for the digits, and
- * TileKindFactory maps an id back to its kind.
+ * Identifies a tile's marking: four shared constants for flag, question, mine and an empty revealed
+ * tile, plus digit tiles 1 to 8 created on demand. Ids are 1 to 3 for flag, question and mine, 4 to
+ * 11 for the digits and 12 for the empty tile, and TileKindFactory maps an id back to its kind.
  */
 package com.rensalix.minesweeper.presenter;
 
@@ -22,7 +22,13 @@
     // Ids of digit tiles start right after MINE.
     private static final int DIGIT_BASE = MINE.id + 1;
 
-    private static final TileKind[] VALUES = new TileKind[] {FLAG, QUESTION, MINE};
+    private static final int MAX_DIGIT = 8;
+
+    // A revealed tile with no adjacent mines. Its id follows the last digit id so that the ids of
+    // the other kinds keep their values. Declared after DIGIT_BASE, which it depends on.
+    public static final TileKind EMPTY = new TileKind(DIGIT_BASE + MAX_DIGIT, 0);
+
+    private static final TileKind[] VALUES = new TileKind[] {FLAG, QUESTION, MINE, EMPTY};
 
     public static final class TileKindFactory implements Identifiable.Factory {
 
@@ -37,9 +43,12 @@
     }
 
     public static TileKind ofDigit(int digit) {
-        Preconditions.checkState(digit > 0 && digit <= 8);
-        // Returns a fresh instance on each call, so digit kinds must be compared with equals,
-        // which checks id and digit, not with ==.
+        Preconditions.checkState(digit >= 0 && digit <= MAX_DIGIT);
+        // A count of zero maps to the shared EMPTY constant, so any adjacent mine count from 0 to
+        // 8 can be passed directly.
+        if (digit == 0) return EMPTY;
+        // Returns a fresh instance on each call for 1 to 8, so digit kinds must be compared with
+        // equals, which checks id and digit, not with ==.
         return new TileKind(DIGIT_BASE + digit - 1, digit);
     }
 
@@ -59,7 +68,8 @@
 
     @Override
     public String toString() {
-        return this == FLAG ? "Flag" : this == QUESTION ? "Question" : this == MINE ? "Mine" : "DIGIT " + digit;
+        return this == FLAG ? "Flag" : this == QUESTION ? "Question" : this == MINE ? "Mine"
+                : this == EMPTY ? "Empty" : "DIGIT " + digit;
     }
 
     @Override
